When the localized list of user map status names is too short to hold a status's entry, the status is shown with the first text in the list. That text belongs to the unused code 0, so the user reads a label for something else, with no sign that it is wrong. A status without an entry should show a readable English name of its own, even when the list is completely empty. The code 0 placeholder follows the same rule. Names that do have an entry, and the blank result of a failed lookup, should stay as they are.

The label of a status comes from toString(Context), which loads the string array bdd_usermapstatusenum and picks the entry at the constructor value. ExistingMember reads entry 1, ExistingUser entry 2 and NotExists entry 3. The test index < localizedNames.length guards the read, and when it fails the method returns localizedNames[0]. That fallback is the fault: entry 0 is the slot of Unused_0, so a real status borrows the text of a placeholder.

This can happen without anyone touching the Java code. Android resolves a string array as a whole for the current locale, so a translated array replaces the default one entirely and does not inherit the items it lacks. If a translation has one item fewer than the default, the last status loses its entry in that language only. Whether any present translation is short still has to be checked in the resources, but the code clearly expects the case, since it has a branch for it, and that branch gives a misleading answer.

Take an array with three entries, "-", "Mitglied" and "Benutzer". For NotExists the value is 3, the test 3 < 3 is false, and the result today is "-". Had the placeholder entry held a word, the user would read that word as the status. With the new lines the test 3 >= 3 is true and the result is "Does not exist". ExistingUser has value 2, which is inside the array, so it gives "Benutzer" both before and after.

An empty array behaves differently today. For ExistingMember the test 1 < 0 is false, reading localizedNames[0] throws, and the surrounding catch turns that into a blank. Under the new lines 1 >= 0 holds and the method returns "Existing member" without any exception. I count this as the same problem, because the lookup itself succeeds and only the entry is missing. It is a change a caller can notice, so the task names it.

The fallback has to identify the constant it is asked about, so I let each constant carry its own English name as a second constructor argument, kept in defaultName. The simpler choice is name(), which needs no new field, but it would put NotExists in front of a user, and that reads like code. The text sits right beside the status code, so whoever adds a constant has to supply it or the enum does not compile. That is a useful property, since a newly added constant is exactly the one whose translations are likely to lag behind.

I also consider fetching the default language's array when the localized one is short. That means building a second configuration and context just for a label, and the default array could be short as well, so a last resort would still be needed. Throwing is no better: the catch around the lookup would swallow the exception and leave a blank. A fixed English word in an otherwise translated screen is not pretty, but it is correct, and it makes the gap in the translation easy to spot.

The catch stays as it is. If the resource cannot be loaded at all, or the context is null, the result is still a blank. A caller may treat a blank as the sign that no lookup was possible, and that situation differs from an array that loads but is too short. A blank or null item that does exist in the array is also returned untouched, because the entry is there and I do not want to second-guess what a translator wrote.

Unused_0 needs a name too, since the constructor now asks for one. With any array that has at least one entry it still reads entry 0, so nothing changes for it there. Only an empty array makes it return "Unused" where it gives a blank today. I prefer that to a special case for one constant. getAllEnumLocalizedName needs no new logic: it fills each row by calling toString(ctx), so a short array no longer puts the placeholder's text in its list. I only describe that in its comment.

Outside this enum, a data object and an invite adapter each hold a field of this type. The constant names, their order and their codes are untouched, and an enum constructor is private anyway, so those fields compile and hold the same values as now. The comments that describe entry 0 as the out-of-range result have to change with the behaviour.

A test should use a context whose resources return a chosen array. A full array of four should give entries 1 to 3 for the three real statuses. An array of three should give "Does not exist" for NotExists and leave the other two translated. An empty array should give each constant its own English name, and a lookup that throws should still give a blank. The three-entry case is the most valuable, because it sits exactly on the boundary of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps status codes 1 to 3 to constants and fetches their localized names from a string-array
- * resource. Unused_0 takes ordinal 0 so that each code equals its ordinal and value(), and it is
- * kept out of allEnums.
+ * resource. A constant that has no entry in that array is shown by its built-in English name.
+ * Unused_0 takes ordinal 0 so that each code equals its ordinal and value(), and it is kept out of
+ * allEnums.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -15,17 +16,26 @@
  **/
 public enum UserMapStatusEnum implements L10NEnum {
 
-    Unused_0(0),
-    ExistingMember(1),
-    ExistingUser(2),
-    NotExists(3),
+    Unused_0(0, "Unused"),
+    ExistingMember(1, "Existing member"),
+    ExistingUser(2, "Existing user"),
+    NotExists(3, "Does not exist"),
     ;
 
 
+    /**
+     * Status code, which is also the position of this constant's entry in the localized array.
+     */
     private int index = 0;
 
-    private UserMapStatusEnum(int _index) {
+    /**
+     * English name, shown when the localized array is too short to hold this constant's entry.
+     */
+    private String defaultName = null;
+
+    private UserMapStatusEnum(int _index, String _defaultName) {
         this.index = _index;
+        this.defaultName = _defaultName;
     }
 
     /**
@@ -37,6 +47,10 @@
         return allEnums;
     }
 
+    /**
+     * Names in the order of allEnums. A constant that the localized array does not reach gets its
+     * built-in English name, never the entry of another constant.
+     */
     public static String[] getAllEnumLocalizedName(Context ctx) {
         String[] names = new String [allEnums.length];
 
@@ -88,15 +102,21 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Localized name of this constant, or its built-in English name if the localized array has no
+     * entry for it. A failed lookup gives a blank result.
+     */
     @Override
     public String toString(Context ctx) {
         try {
-            // Looks up the name by the constructor value, not by index(). ExistingUser reads entry
-            // 2, an out-of-range value reads entry 0, and a failed lookup gives a blank result.
+            // Looks up the name by the constructor value, not by index(): ExistingUser reads entry 2.
             String[] localizedNames = ctx.getResources().getStringArray(R.array.bdd_usermapstatusenum);
-            return index < localizedNames.length
-                    ? localizedNames[index]
-                    : localizedNames[0];
+            if (index >= localizedNames.length) {
+                // A translation replaces the whole array, so it can be shorter than the default one.
+                // Entry 0 belongs to Unused_0 and must not stand in for another constant.
+                return defaultName;
+            }
+            return localizedNames[index];
         } catch (Exception ex) {
             return "";
         }
